Pressing the filter popup's confirm button can crash the apply step. Each group's stored choice is a list position kept as a string, and it is looked up in the activity's tag list with no check. If a tag list has shrunk since the choice was made, or the stored value is not a number, the click throws before the filter message is sent. The popup then stays open and the bad value stays stored, so every later apply fails the same way. A stored choice that no longer names a tag should be dropped so the remaining filters still apply. The four copy-pasted group blocks should also become one shared rule.

The listener does two jobs on every confirm click. First, for each of the four groups it settles the activity's stored selection from the group's FlowLayout. A set resetSelected clears the selection, a null selectedTag keeps the earlier one, and anything else replaces it. Then it clears activity.selectedTags and rebuilds it. Each non-null stored value goes through Integer.valueOf(...).intValue() and is used as an index into themeTags, colorTags, sizeTags or categoryTags. After that it refreshes the adapter, shows or hides the strip, sends message 6 and dismisses the popup.

The weak point is the lookup. The comment above it already states the failure modes. A non-numeric string throws NumberFormatException, and a position outside the list throws IndexOutOfBoundsException. Neither is caught. Because the selections live on the activity and outlive the popup, a position picked against one version of a tag list can easily be applied against a shorter one later, for example if the lists are reloaded between openings. Nothing in this listener keeps the stored position and the list in step.

The order of operations makes this worse than a single failed click. By the time the lookup runs, the four activity fields have already been assigned and activity.selectedTags has already been cleared. So when, say, the stored color is "7" and colorTags has five entries, get(7) throws. The strip's backing list is now empty but the adapter is never notified. Message 6 is never sent and popup.dismiss() never runs. activity.selectedColor still holds "7", so the next confirm click fails at the same place. The user can only escape by resetting the color group or picking a new color, and nothing tells them to.

I want a stored value that names no tag to be treated as stale. It should be skipped for this apply and cleared from the activity so it does not come back on the next opening. The other groups should still contribute their tags, and the rest of the click should run as before: notify, visibility, message 6, dismiss.

The four settle blocks are the other awkwardness. They are the same eleven or so lines repeated with the layout, the fresh pick and the stored field swapped. They reuse two local variables, layout and selected, across all four, which makes it easy to pair the wrong group's value with the wrong field. I am folding them into one private static settle(FlowLayout, String stored) that reads layout.resetSelected and layout.selectedTag and returns the new stored value. Each group then becomes a single assignment such as activity.selectedTheme = settle(themeLayout, activity.selectedTheme). The rule is unchanged. A reset wins over a fresh pick, a null pick keeps the stored value, and otherwise the pick replaces it. The original read all four selectedTag fields up front before settling anything. Reading them inside settle instead makes no difference, because nothing in between writes to the layouts.

For the lookup I add one more private static helper, addTag(ArrayList tags, List tagList, String stored). It parses the stored position and checks it against the list. When the position is valid, it appends the tag to tags and returns stored unchanged. In every other case it returns null: nothing stored, not a whole number, negative, or at or past tagList.size(). The caller assigns the result back to the activity field, for example activity.selectedColor = addTag(tags, activity.colorTags, activity.selectedColor). Appending and clearing therefore happen in one place per group. Calling the helper in theme, color, size, category order keeps the existing tag order, which the surviving comment documents. The tag lists are probably ArrayLists or plain Lists, since the code calls get(int) on them and casts the result. Typing the parameter as java.util.List accepts either, so I add that import.

I considered a helper that returns the resolved tag name, with null meaning invalid. It would be shorter, but it would fold a null entry inside a tag list into the "stale" case. Today a null entry is cast and added to selectedTags as null. Returning a validity decision and adding the element as-is keeps that behaviour untouched, so the change stays about positions only. I also thought of catching the exceptions around the whole tag section. That would only hide the problem: it would still leave the bad value stored and would drop every group's tag, not just the broken one.

Parsing uses Integer.parseInt. It accepts exactly the strings that Integer.valueOf accepts, so every value that resolves today resolves to the same index after the change. I am not trimming whitespace or being lenient in other ways. A value like " 3" failed before, and it will now count as stale rather than start matching. The bounds check is position < 0 || position >= tagList.size(). A stored "-1" used to throw from get(-1), and it is now dropped like any other out-of-range position.

Take a valid case first. The earlier theme is "2", nothing is picked now and there is no reset, colorSelect is "0", and size and category are untouched and null. Before the change, selectedTheme stays "2" and selectedColor becomes "0". selectedTags becomes themeTags[2] followed by colorTags[0], the strip is shown and message 6 goes out. After the change, settle gives the same four values and addTag adds the same two tags in the same order. The two non-null fields come back unchanged and the two null ones stay null. The outcome is identical.

Now the stale case. The stored color is "7", colorTags holds five entries, there is a new theme pick of "1", and nothing else is set. Before the change, selectedTheme becomes "1" and selectedColor stays "7". selectedTags is cleared, themeTags[1] is added to the temporary list, and then colorTags.get(7) throws. selectedTags is left empty and un-notified, the popup stays open, and "7" remains stored. After the change, addTag returns null for the color, so activity.selectedColor becomes null. selectedTags holds just themeTags[1], the adapter is notified, the strip is visible, message 6 is sent and the popup closes. On the next opening the color group starts from no selection.

Dropping a stale value is a visible difference for callers. The activity's selected fields can now come back null where they previously kept a bad string, and the click no longer throws for such values. The rest of the program probably only reads these fields as optional positions, because null already means "no choice" here. The message 6 consumer reads selectedTags, which now matches the surviving selections. Per the comment beside the send, it keeps themes carrying every entry of selectedTags. Both would still be worth confirming.

Comments need care. The header comment says the stored values are turned into tag names. I add a sentence saying a value that names no tag is cleared rather than failing the click. The per-group rule comment and its example stay above the four settle calls. The comment about NumberFormatException and IndexOutOfBoundsException would now be false, so it is replaced by a comment on addTag describing positions held as strings and what counts as naming no tag. A short comment at the call site gives the "7" in a five-entry list example and says why the field is cleared.

The existing test constructs the listener directly with four group layouts and a popup and calls onClick(null). The public fields and constructor stay as they are, so that still compiles and behaves the same for valid positions. New cases should pin down a few things. A stored position equal to the list size is cleared and yields no tag, while the other groups' tags still appear in order. A non-numeric stored value is cleared the same way. A negative value is dropped. Reset still beats a fresh pick. Message 6 is sent and the popup dismissed even when one group was stale.

@@ -2,7 +2,8 @@
  * Applies the filter popup's choices when its confirm button is clicked. For each of four groups
  * (theme, color, size, category) it settles the activity's stored selection. It then turns the
  * stored values, which are list positions held as strings, into tag names from the matching
- * activity tag lists and refreshes the selected tags strip. Finally it sends message 6 to the
+ * activity tag lists and refreshes the selected tags strip. A stored value that names no tag in
+ * its list is cleared from the activity instead of failing the click. Finally it sends message 6 to the
  * activity's filter handler and closes the popup. The selections live on the activity, so they
  * persist from one popup opening to the next.
  */
@@ -16,6 +17,7 @@
 import com.welrovan.theme.store.util.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterApplyListener implements View.OnClickListener
 {
@@ -44,98 +46,26 @@
     @Override
     public final void onClick(View v)
     {
-        String themeSelect = themeLayout.selectedTag;
-        String colorSelect = colorLayout.selectedTag;
-        String sizeSelect = sizeLayout.selectedTag;
-        String categorySelect = categoryLayout.selectedTag;
-
-        FlowLayout layout = themeLayout;
-        String selected = themeSelect;
         // Each group follows the same rule: a reset flag clears it, no new choice keeps the
         // earlier one, and a new choice replaces it; e.g. earlier theme "2", nothing picked now
         // and no reset, so it stays "2".
-        if (layout.resetSelected)
-        {
-            selected = null;
-        }
-        else if (themeSelect == null)
-        {
-            selected = activity.selectedTheme;
-        }
-
-        activity.selectedTheme = selected;
-
-        layout = colorLayout;
-        selected = colorSelect;
-
-        if (layout.resetSelected)
-        {
-            selected = null;
-        }
-        else if (colorSelect == null)
-        {
-            selected = activity.selectedColor;
-        }
-
-        activity.selectedColor = selected;
-
-        layout = sizeLayout;
-        selected = sizeSelect;
-
-        if (layout.resetSelected)
-        {
-            selected = null;
-        }
-        else if (sizeSelect == null)
-        {
-            selected = activity.selectedSize;
-        }
-
-        activity.selectedSize = selected;
-
-        layout = categoryLayout;
-        selected = categorySelect;
-
-        if (layout.resetSelected)
-        {
-            selected = null;
-        }
-        else if (categorySelect == null)
-        {
-            selected = activity.selectedCategory;
-        }
-
-        activity.selectedCategory = selected;
+        activity.selectedTheme = settle(themeLayout, activity.selectedTheme);
+        activity.selectedColor = settle(colorLayout, activity.selectedColor);
+        activity.selectedSize = settle(sizeLayout, activity.selectedSize);
+        activity.selectedCategory = settle(categoryLayout, activity.selectedCategory);
 
         // The list is emptied and rebuilt from all four selections, so repeated applies never add
         // the same tag twice.
         activity.selectedTags.clear();
         ArrayList selectedTags = activity.selectedTags;
-        String theme_tag = activity.selectedTheme;
-        String color_tag = activity.selectedColor;
-        String size_tag = activity.selectedSize;
-        String category_tag = activity.selectedCategory;
-
         ArrayList tags = new ArrayList();
-        if (theme_tag != null)
-        {
-            // The stored value is a position in themeTags, e.g. "3" picks index 3; a non-numeric
-            // string throws NumberFormatException and a position outside the list throws
-            // IndexOutOfBoundsException.
-            tags.add((String) activity.themeTags.get(Integer.valueOf(theme_tag).intValue()));
-        }
-        if (color_tag != null)
-        {
-            tags.add((String) activity.colorTags.get(Integer.valueOf(color_tag).intValue()));
-        }
-        if (size_tag != null)
-        {
-            tags.add((String) activity.sizeTags.get(Integer.valueOf(size_tag).intValue()));
-        }
-        if (category_tag != null)
-        {
-            tags.add((String) activity.categoryTags.get(Integer.valueOf(category_tag).intValue()));
-        }
+        // Each stored position is looked up in its group's tag list. One that no longer names a
+        // tag, e.g. "7" after the list has shrunk to five entries, is cleared from the activity
+        // instead of failing the click, so the next opening does not bring it back.
+        activity.selectedTheme = addTag(tags, activity.themeTags, activity.selectedTheme);
+        activity.selectedColor = addTag(tags, activity.colorTags, activity.selectedColor);
+        activity.selectedSize = addTag(tags, activity.sizeTags, activity.selectedSize);
+        activity.selectedCategory = addTag(tags, activity.categoryTags, activity.selectedCategory);
         // Tags are appended in the order theme, color, size, category.
         selectedTags.addAll(tags);
 
@@ -160,4 +90,45 @@
         activity.filterHandler.sendMessage(m);
         popup.dismiss();
     }
+
+    // Settles one group: a reset flag clears the stored choice, no new pick keeps it, and a new
+    // pick replaces it.
+    private static String settle(FlowLayout layout, String stored)
+    {
+        if (layout.resetSelected)
+        {
+            return null;
+        }
+        if (layout.selectedTag == null)
+        {
+            return stored;
+        }
+        return layout.selectedTag;
+    }
+
+    // Adds the tag that stored names in tagList and returns stored, or returns null when nothing
+    // is stored or stored names no tag. The stored value is a position held as a string, e.g. "3"
+    // picks index 3; a non-numeric string or a position outside the list names no tag.
+    private static String addTag(ArrayList tags, List tagList, String stored)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (position < 0 || position >= tagList.size())
+        {
+            return null;
+        }
+        tags.add((String) tagList.get(position));
+        return stored;
+    }
 }
